The latest-apps grid redoes fixed work every time a cell is bound. Each bind recomputes the icon side from the screen size, builds fresh layout params and sets them on the icon. That requests a new layout even when a recycled cell already has exactly that size. GridView binds cells repeatedly during measuring and layout passes, so this cost multiplies.

Binding should only do work when something has actually changed. The icon size, the square centred shape and the icons and titles shown must stay exactly as they are today, including when the screen size reported by the application changes.

Today getView does the same thing on every call, whether it gets a fresh cell or a recycled one. It multiplies UIApplication.screenWidth by 90, or by 110 when screenHeight is at least 800, and divides by 515. It builds a new RelativeLayout.LayoutParams with that side for both width and height and adds CENTER_IN_PARENT. Then it calls setLayoutParams on the holder's icon. Setting layout params on a view requests a layout of that view and its parents. That is a real cost inside an adapter, because the grid calls getView for the same positions several times while it measures and lays itself out, and again for every rebind.

The side hardly ever changes. It depends only on two static screen dimensions, so for the same screen it gives the same number on every call. A recycled cell already carries params with that number and the centring rule from its last bind. Replacing them with an identical object is wasted work.

I want getView to apply params to an icon only when that icon's size really differs from what it needs. For that the holder tracks the side it last applied, in a new int field appliedIconSize. The new side is compared against it, and params are built and set only on a mismatch. The field starts at Integer.MIN_VALUE, not zero or minus one. A computed side can be 0, for example when screenWidth is still 0, and a negative value like -1 means MATCH_PARENT. A sentinel that no real division can produce makes sure the first bind of every freshly inflated cell always replaces the params from the layout XML, just as it does now. The holder is created only in the inflate branch, so a new cell always starts with the sentinel.

The arithmetic also moves out of getView into a small private getIconSize method. It keeps the last result in iconSize, together with the width and height it was computed for, in iconSizeForWidth and iconSizeForHeight. It recomputes only when UIApplication reports a different screenWidth or screenHeight. I considered computing the side once in the constructor, because that is simpler. But the adapter would then freeze whatever screen size existed when it was built. Those static fields are probably updated elsewhere, for example on rotation, and today's code picks up new values on the next bind. Keying the stored value on both dimensions keeps that behaviour exactly. Reading two static ints and comparing them is still far cheaper than rebuilding and reapplying params.

The formula itself is unchanged. The multiplication still happens before the single division and still uses the same 90, 110, 515 and 800 constants. The comment that describes it moves onto getIconSize, with its worked numbers kept. The comment in getView is rewritten to describe the skip, since it would otherwise talk about a calculation that no longer happens there.

Here are some example values. With screenWidth 720 and screenHeight 1280, the side is 79200/515 = 153. On the first bind of a freshly inflated cell, both old and new code create 153 by 153 centred params and set them. When that cell is recycled for position 1, the old code creates another 153 by 153 params and calls setLayoutParams again. The new code sees appliedIconSize equal to 153 and leaves the icon alone. With screenWidth 720 and screenHeight 600, the side is 64800/515 = 125 in both versions.

Now suppose the height later changes from 600 to 1280 while cells are already bound at 125. getIconSize notices the changed height and returns 153. Each cell's holder still holds 125, so each cell gets new 153 params on its next bind, just as the old code would give it.

Because params are no longer always replaced, the centring rule has to survive on the kept object. It does. The params instance a cell received still has CENTER_IN_PARENT, and nothing else in the adapter touches the icon's layout params. The icon therefore stays a square centred in its cell.

A second, smaller waste sits in the icon-loading block. appIconLinks.get(position) is called up to three times per bind: for the null check, for the "http" test and for the Glide load. I read it once into a local iconLink and use that everywhere. The logic stays identical. A null entry still starts no load and leaves whatever drawable the view had. Any entry containing "http" is still passed to Glide as is, and anything else still goes under ASSETS_PREFIX. The outer appIconLinks != null check stays in front, so the local is only read when the list exists.

I deliberately leave some things alone. The title lookup stays as it is. A direct map get before the entrySet loop would look faster, but it could pick a different entry when a map has two keys that differ only in case. I also keep every Glide load. Skipping a reload when the holder already shows the same link would stop a cell from retrying a load that failed earlier, and the adapter cannot tell a failed load from a finished one.

getCount, getItem, getItemId and the constructor are unchanged, so the activity that builds this adapter from the parser's three lists gets exactly what it gets today. The new fields are package-private like mContext. The only addition to the public holder class is a field.

A test should bind a cell and check that its icon gets centred params with the side computed from the screen size. It should then rebind the same convertView at another position and check that the params object is the same instance. Next it should change UIApplication.screenHeight across the 800 boundary, rebind, and check that the side changes, for example from 125 to 153 at width 720. Finally it should set screenWidth to 0 and check that a fresh cell still gets 0 by 0 params rather than keeping the XML size.

@@ -33,6 +33,13 @@
     public ArrayList<String> appIconLinks;
     String ASSETS_PREFIX = "file:///android_asset/latest_icons/";
     public ArrayList<String> appMarketLinks;
+
+    // Icon side in pixels and the screen size it was worked out for. getView runs for every
+    // visible cell on each layout pass, so the side is only recomputed when UIApplication
+    // reports a different screen width or height.
+    int iconSize = -1;
+    int iconSizeForWidth = -1;
+    int iconSizeForHeight = -1;
 
     public LatestAppsGridAdapter(Context c, ArrayList<HashMap<String,String>> appTitles, ArrayList<String> appIconLinks, ArrayList<String> appMarketLinks) {
         mContext = c;
@@ -75,6 +82,9 @@
         ImageView latestAppIcon;
         TextView txtlatestAppMarketLink;
         TextView txtlatestAppTitle;
+        // Icon side last set on latestAppIcon; no computed side can equal this starting value, so
+        // the first bind of a fresh cell always replaces the params from the layout file.
+        int appliedIconSize = Integer.MIN_VALUE;
 
     }
 
@@ -96,40 +106,58 @@
         } else {
             holder = (LatestAppItemHolder) convView.getTag();
         }
-        // The icon side is screenWidth*90/515, or screenWidth*110/515 on screens at least 800
-        // tall, in whole pixels. With width 720 that is 64800/515 = 125, or 79200/515 = 153.
-        // Multiplying before the single division keeps the fraction from being truncated early.
-        int gridSizewidth = UIApplication.screenWidth * 90;
-        if (UIApplication.screenHeight >= 800)
-            gridSizewidth = UIApplication.screenWidth * 110;
-
-        gridSizewidth = gridSizewidth/515;
-
-        // The same value is used for width and height, so the icon is a square centred in its
-        // cell.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gridSizewidth, gridSizewidth);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        holder.latestAppIcon.setLayoutParams(params);
+        // The same side is used for width and height, so the icon is a square centred in its
+        // cell. A recycled cell that already carries that side keeps its params, so rebinding it
+        // does not request a new layout of the icon.
+        int iconSide = getIconSize();
+        if (holder.appliedIconSize != iconSide) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSide, iconSide);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            holder.latestAppIcon.setLayoutParams(params);
+            holder.appliedIconSize = iconSide;
+        }
 
             holder.txtlatestAppTitle.setText(getLocalizedAppTitle(appTitles.get(position)));
 
             if (appIconLinks != null) {
+                String iconLink = appIconLinks.get(position);
                 // A null icon entry starts no load, so the image view keeps whatever drawable it
                 // already had.
-                if (appIconLinks.get(position) == null) {
+                if (iconLink == null) {
                 } else {
                     // Any entry containing "http" goes to Glide as a URL; everything else is
                     // resolved under ASSETS_PREFIX.
-                    if (appIconLinks.get(position).contains("http")) { // Load from link
-                        Glide.with(mContext).load(appIconLinks.get(position))
+                    if (iconLink.contains("http")) { // Load from link
+                        Glide.with(mContext).load(iconLink)
                                 .into(holder.latestAppIcon);
                     } else { // Load From Assets
-                        Glide.with(mContext).load(ASSETS_PREFIX + appIconLinks.get(position))
+                        Glide.with(mContext).load(ASSETS_PREFIX + iconLink)
                                 .into(holder.latestAppIcon);
                     }
                 }
             }
         return convView;
+    }
+
+    /**
+     * Returns the icon side in whole pixels: screenWidth*90/515, or screenWidth*110/515 on screens
+     * at least 800 tall. With width 720 that is 64800/515 = 125, or 79200/515 = 153. Multiplying
+     * before the single division keeps the fraction from being truncated early. The result is kept
+     * and only worked out again when UIApplication reports another screen width or height.
+     */
+    private int getIconSize() {
+        int screenWidth = UIApplication.screenWidth;
+        int screenHeight = UIApplication.screenHeight;
+        if (iconSize < 0 || screenWidth != iconSizeForWidth || screenHeight != iconSizeForHeight) {
+            int gridSizewidth = screenWidth * 90;
+            if (screenHeight >= 800)
+                gridSizewidth = screenWidth * 110;
+
+            iconSize = gridSizewidth / 515;
+            iconSizeForWidth = screenWidth;
+            iconSizeForHeight = screenHeight;
+        }
+        return iconSize;
     }
     /**
      * Returns the title whose key matches the device locale's language code ignoring case, so "FR"
